The cloud account tests cover only the happy path of each action. Nothing checks that cancelling the erase confirmation leaves the account, its stored slots and the sign-in alone. Nothing checks that signing out keeps the calendars held in the cloud, or that the chooser's slots follow whichever account is signed in. Uploading the old data files is tried only with the shifts file present. Token renewal is tried only for a token close to expiry, not for one that has already expired. These gaps should be covered, and the repeated settings lookups shared.

The tests each start from a fresh Work calendar with the chooser open and drive the account screen through its buttons. The erase test presses the positive button and checks that the unregistration toast appears and that the device is signed out. Nothing presses the negative button. A dialog whose cancel path runs the erase anyway, or clears currentUser, would pass every test as they stand. That is the most serious gap, because erasing is the one destructive action on this screen.

The sign-out test checks the local effects: currentUser goes to null, the account button returns to the myCalendars_choose text, and picking the account again skips the terms. Its comment says sign out happens "without contacting the cloud about the account". Nothing verifies that the cloud side still holds the account's calendars afterwards. I want that test to store a calendar as another device before signing out, and then read the slot list back as that device once the sign-out is done. The erase-prefix test already uses the format "1:Rota2:null3:null", so I can reuse it. Storing Rota in slot 1 and reading the list back must give exactly that string again. That sharpens an existing case without loosening any of its checks.

The chooser's slots are checked only for a brand-new account, where slot 1 reads "(Empty)". No test shows that a name stored in the cloud reaches the chooser, or that switching accounts replaces the shown slots. I plan a case along these lines. Ann signs in and stores Rota in slot 1 as another device. Bob signs in, and slot 1 must read "(Empty)". Ann signs in again, and slot 1 must read "Rota". Signing ann in before storing mirrors the erase-prefix test, which signs annAu in before its otherDevice call. That ordering probably matters because the cloud side only accepts calendars for registered accounts. Going through bob also forces the chooser to refresh its slots twice, so a display stuck on the first account would fail. I check only slot1text, because that is the only slot view the tests already reference.

The cancelled erase case signs ann in, stores Rota in slot 1, opens the account screen, clicks erase and presses the negative button. I use AppDriver.pressDialogButton, which the erase-prefix test already uses for the positive button. I cannot assert an exact toast, because cancelling probably shows none. What I can pin down is that the latest toast is not cloudAccount_successUnreg, which rules out a silent erase. After done returns to the chooser, currentUser must still be ann and the slot list must still be "1:Rota2:null3:null". That last check is stronger than the toast, because it proves nothing was deleted on the cloud side.

The upload test writes a shifts file holding the bytes 1, 2, 3 and expects "AQID" under legacy.<address>.shifts, with no tags property. I add two neighbours. In the first, both files exist: shifts holds 1, 2, 3 and tags holds 4, 5, 6. Those bytes split into the six-bit groups 1, 0, 20 and 6, which encode as "BAUG". So the tags property must be "BAUG" while shifts stays "AQID". This catches an uploader that only ever sends the first file, or that mixes up the two names. In the second, neither file exists, and both properties must stay null. I deliberately do not assert a toast there. Whether an upload with nothing to send reports success is a product decision the present code does not settle, whereas "no property left behind" is already stated as intended in the existing test's comment.

For tokens, the existing test covers three cases: a token with an hour left is kept, one with 50 seconds left is replaced, and an expired one is refused by the list request with 403. What it never does is hold an already-expired token and call obtainToken. I add that case. The token helper builds a token for ann with exp = now - 10. I expect holder.isValid() to be false before the call. After Utils.obtainToken(chooser, ann), the held string must differ from the expired one, isValid must be true, and the list request with the new token must return 200. Under the present tests, an obtainToken that renewed only tokens "close to" expiry and kept expired ones would pass. With the new case, the 200 from list would turn into the 403 seen for expired tokens, so the mistake would show.

The lookup chooser.getSharedPreferences("shiftCalSettings", 0).getString("currentUser", null) appears three times already, and my new cases need it again. I give it a small private helper named after what it returns, and I switch the existing three sites over. The key and file names stay exactly as the header comment describes them, so nothing about stored settings changes. The same goes for storing a calendar as another device. The otherDevice call with SEND_CALENDAR, data "AAAA", a slot and a name is needed by four cases now, so a helper taking the address, slot number and name keeps them readable. The erase-prefix test switches to it with the same arguments, "1" and "Rota". The slot list read-back, otherDevice(..., GET_LIST).getResponseMessage(), gets its own helper for the same reason.

I considered checking declined terms as well. But I only know of the accept button on the terms screen, and inventing a decline control the layout may not have would make the test fail to compile. Back-pressing the terms screen is possible, but its intended result is not settled by anything here, so I leave it out rather than guess.

An edge case worth noting in the slots test: bob is a separate account made by newAccount, which probably gives addresses that cannot collide. The erase-prefix test relies on "ann" and "ann.au" being distinct, so two newAccount calls should be safe. In the cancelled erase test, done is pressed while ann is still signed in. In the existing tests done follows sign-out or erase, so I am assuming that done also finishes the screen normally when the user is signed in. AppDriver.finish probably checks exactly that, so a wrong assumption would show up as a failure rather than pass silently.

The header comment lists what the file exercises, so I extend it. It gains the cancelled erase, slots following the signed-in account, sign-out leaving the cloud's calendars in place, uploading with both or neither old file present, and renewing an already expired token. The existing cases keep all their assertions. The sign-out case only gains checks, and the prefix case is rewritten through the helper with identical values.

Nothing outside the file changes. AppDriver, Utils, TokenHolder and Constants are called only in ways the file already uses. The one new resource use is DialogInterface.BUTTON_NEGATIVE, a standard platform constant, and its class is already imported. No new imports are needed: assertNotEquals, assertFalse and Files are all imported already.

One concrete walk-through of the slots case. Today a chooser that always showed "(Empty)" would pass the first test. With the new case, ann's Rota in slot 1 must appear as "Rota" after ann signs in again, so that chooser fails. Another for erase: today, an erase dialog whose negative button also unregistered would still pass. With the new case, the slot list would no longer be "1:Rota2:null3:null" and currentUser would be null, and both assertions would catch it.

The @Before that empties the token holder still runs before every new case, so the expired-token case starts from a clean holder like the existing token test. The terms file restoration in the terms test is untouched. None of the new cases write terms.txt, so they cannot disturb it.

@@ -3,6 +3,9 @@
  * account and accepting the terms, signing out, erasing the account, uploading the old data files,
  * and the life of a sign-in token. AppDriver creates accounts, signs in, picks accounts in the
  * picker, sends requests as another device and exposes the cloud side's store through cloudStore.
+ * Beyond the plain path, the tests also cover a cancelled erase, the chooser's slots following the
+ * signed-in account, sign-out leaving the cloud's calendars in place, uploading with both or
+ * neither old file present, and renewing a held token that has already expired.
  * The signed-in address is read back from the currentUser key in shiftCalSettings. The token is
  * reached through the static TokenHolder.getHolder, so it is emptied before each test, and the
  * test that edits the terms file restores it in a finally block.
@@ -78,7 +81,7 @@
 		AppDriver.finish(terms, account);
 		assertEquals(chooser.getString(R.string.cloudAccount_successReg), ShadowToast.getTextOfLatestToast());
 		AppDriver.finish(account, chooser);
-		assertEquals(ann, chooser.getSharedPreferences("shiftCalSettings", 0).getString("currentUser", null));
+		assertEquals(ann, currentUser(chooser));
 		// Slot 1 reads "(Empty)" because nothing has been uploaded for the new account.
 		assertEquals("(Empty)", ((TextView) chooser.findViewById(R.id.slot1text)).getText().toString());
 	}
@@ -88,13 +91,17 @@
 		ChooseCalendarActivity chooser = chooser();
 		String ann = AppDriver.newAccount("ann");
 		AppDriver.signIn(chooser, ann);
+		// As another device, ann stores Rota in slot 1 before this device signs out.
+		storeFromOtherDevice(ann, 1, "Rota");
 		CloudAccountActivity account = openAccount(chooser);
 		// Sign out followed by done returns to the chooser without contacting the cloud about the
 		// account.
 		account.findViewById(R.id.cloudAccountSignOutButton).performClick();
 		account.findViewById(R.id.cloudAccountDone).performClick();
 		AppDriver.finish(account, chooser);
-		assertNull(chooser.getSharedPreferences("shiftCalSettings", 0).getString("currentUser", null));
+		assertNull(currentUser(chooser));
+		// Signing out touched only this device, so the cloud still holds Rota in slot 1.
+		assertEquals("1:Rota2:null3:null", slotList(ann));
 		// With no current user, the account button goes back to its sign-in text.
 		assertEquals(chooser.getString(R.string.myCalendars_choose), ((Button) chooser.findViewById(R.id.chooserChangeAccount)).getText().toString());
 		account = openAccount(chooser);
@@ -117,7 +124,7 @@
 		account.findViewById(R.id.cloudAccountDone).performClick();
 		AppDriver.finish(account, chooser);
 		// Erasing also signs the device out.
-		assertNull(chooser.getSharedPreferences("shiftCalSettings", 0).getString("currentUser", null));
+		assertNull(currentUser(chooser));
 		account = openAccount(chooser);
 		AppDriver.pickAccount(account, ann);
 		// The terms screen is expected again, as the account is no longer registered.
@@ -131,14 +138,48 @@
 		String ann = AppDriver.newAccount("ann"), annAu = ann + ".au";
 		AppDriver.signIn(chooser, annAu);
 		// As another device, annAu stores the calendar Rota in slot 1.
-		AppDriver.otherDevice(annAu, Constants.SEND_CALENDAR, "data", "AAAA", "slot", "1", "name", "Rota");
+		storeFromOtherDevice(annAu, 1, "Rota");
 		AppDriver.signIn(chooser, ann);
 		openAccount(chooser).findViewById(R.id.cloudAccountErase).performClick();
 		AppDriver.pressDialogButton(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(chooser.getString(R.string.cloudAccount_successUnreg), ShadowToast.getTextOfLatestToast());
 		// Slot 1 still holds Rota and slots 2 and 3 are empty, so erasing ann matched only its
 		// exact address.
-		assertEquals("1:Rota2:null3:null", AppDriver.otherDevice(annAu, Constants.GET_LIST).getResponseMessage());
+		assertEquals("1:Rota2:null3:null", slotList(annAu));
+	}
+
+	@Test
+	public void cancellingTheEraseKeepsTheAccountItsSlotsAndTheSignIn() {
+		ChooseCalendarActivity chooser = chooser();
+		String ann = AppDriver.newAccount("ann");
+		AppDriver.signIn(chooser, ann);
+		storeFromOtherDevice(ann, 1, "Rota");
+		CloudAccountActivity account = openAccount(chooser);
+		account.findViewById(R.id.cloudAccountErase).performClick();
+		// The negative button declines the confirmation, so nothing may be erased.
+		AppDriver.pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+		assertNotEquals(account.getString(R.string.cloudAccount_successUnreg), ShadowToast.getTextOfLatestToast());
+		account.findViewById(R.id.cloudAccountDone).performClick();
+		AppDriver.finish(account, chooser);
+		// The device stays signed in and the cloud still holds Rota in slot 1.
+		assertEquals(ann, currentUser(chooser));
+		assertEquals("1:Rota2:null3:null", slotList(ann));
+	}
+
+	@Test
+	public void theChooserShowsTheSlotsOfWhicheverAccountIsSignedIn() {
+		ChooseCalendarActivity chooser = chooser();
+		String ann = AppDriver.newAccount("ann"), bob = AppDriver.newAccount("bob");
+		AppDriver.signIn(chooser, ann);
+		storeFromOtherDevice(ann, 1, "Rota");
+		// bob has stored nothing, so his slot 1 is empty even though ann's is not.
+		AppDriver.signIn(chooser, bob);
+		assertEquals(bob, currentUser(chooser));
+		assertEquals("(Empty)", ((TextView) chooser.findViewById(R.id.slot1text)).getText().toString());
+		// Back on ann, the name stored from the other device is shown.
+		AppDriver.signIn(chooser, ann);
+		assertEquals(ann, currentUser(chooser));
+		assertEquals("Rota", ((TextView) chooser.findViewById(R.id.slot1text)).getText().toString());
 	}
 
 	@Test
@@ -153,6 +194,32 @@
 		assertEquals(chooser.getString(R.string.common_success), ShadowToast.getTextOfLatestToast());
 		assertEquals("AQID", AppDriver.cloudStore().getProperty("legacy." + ann + ".shifts"));
 		// A missing old file leaves no property behind rather than an empty one.
+		assertNull(AppDriver.cloudStore().getProperty("legacy." + ann + ".tags"));
+	}
+
+	@Test
+	public void uploadPreviousSendsBothOldFilesWhenBothExist() throws IOException {
+		ChooseCalendarActivity chooser = chooser();
+		Files.write(new File(chooser.getFilesDir(), "shifts").toPath(), new byte[] {1, 2, 3});
+		Files.write(new File(chooser.getFilesDir(), "tags").toPath(), new byte[] {4, 5, 6});
+		String ann = AppDriver.newAccount("ann");
+		AppDriver.signIn(chooser, ann);
+		openAccount(chooser).findViewById(R.id.cloudAccountUploadPrevious).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(chooser.getString(R.string.common_success), ShadowToast.getTextOfLatestToast());
+		// Each file lands under its own name, so the two contents are not mixed up.
+		assertEquals("AQID", AppDriver.cloudStore().getProperty("legacy." + ann + ".shifts"));
+		assertEquals("BAUG", AppDriver.cloudStore().getProperty("legacy." + ann + ".tags"));
+	}
+
+	@Test
+	public void uploadPreviousWithNoOldFilesLeavesNoProperties() {
+		ChooseCalendarActivity chooser = chooser();
+		String ann = AppDriver.newAccount("ann");
+		AppDriver.signIn(chooser, ann);
+		openAccount(chooser).findViewById(R.id.cloudAccountUploadPrevious).performClick();
+		ShadowLooper.idleMainLooper();
+		assertNull(AppDriver.cloudStore().getProperty("legacy." + ann + ".shifts"));
 		assertNull(AppDriver.cloudStore().getProperty("legacy." + ann + ".tags"));
 	}
 
@@ -205,6 +272,23 @@
 		assertEquals(403, list(chooser, token(ann, now - 10)));
 	}
 
+	@Test
+	public void aHeldTokenThatHasAlreadyExpiredIsReplacedByAValidOne() {
+		ChooseCalendarActivity chooser = chooser();
+		String ann = AppDriver.newAccount("ann");
+		long now = System.currentTimeMillis() / 1000;
+		TokenHolder holder = TokenHolder.getHolder();
+		String expired = token(ann, now - 10);
+		holder.setToken(expired);
+		assertFalse(holder.isValid());
+		// Already past its expiry: obtainToken must not keep it as it keeps a lasting one.
+		Utils.obtainToken(chooser, ann);
+		assertNotEquals(expired, holder.getToken());
+		assertTrue(holder.isValid());
+		// The replacement is accepted where the expired one would get 403.
+		assertEquals(200, list(chooser, holder.getToken()));
+	}
+
 	/**
 	 * Asks for the slot list with the given token and returns only the HTTP status code.
 	 */
@@ -232,4 +316,25 @@
 		chooser.findViewById(R.id.chooserChangeAccount).performClick();
 		return AppDriver.open(chooser, CloudAccountActivity.class);
 	}
+
+	/**
+	 * The address saved as currentUser in shiftCalSettings, or null when nobody is signed in.
+	 */
+	private static String currentUser(ChooseCalendarActivity chooser) {
+		return chooser.getSharedPreferences("shiftCalSettings", 0).getString("currentUser", null);
+	}
+
+	/**
+	 * As another device, stores a calendar with the given name in the given slot of the account.
+	 */
+	private static void storeFromOtherDevice(String email, int slot, String name) {
+		AppDriver.otherDevice(email, Constants.SEND_CALENDAR, "data", "AAAA", "slot", String.valueOf(slot), "name", name);
+	}
+
+	/**
+	 * As another device, reads the account's slot list, such as "1:Rota2:null3:null".
+	 */
+	private static String slotList(String email) {
+		return AppDriver.otherDevice(email, Constants.GET_LIST).getResponseMessage();
+	}
 }
